The controller reports whether account registration is available, but nothing can ever turn it on. The switch is fixed to false, and neither the app nor a subclass has any way to change it. It should be possible to enable or disable registration at runtime and have that choice survive a restart, the same way the saved email address does. A concrete app should also be able to ship with registration on by default. Screens that ask whether registration is enabled would then give an answer the app actually controls.

Today `mRegistrationEnabled` is a private field initialised to false. Its own comment says that nothing in the class assigns it. Because the field is private, a subclass cannot assign it either, so `isRegistrationEnabled` is a constant false for every application built on this base. It is effectively dead configuration. The getter is public, so code elsewhere probably consults it to decide whether to offer sign-up, and that code can never take the true branch.

The class already has a pattern for a persisted, controller-wide value: the email address. `initialize` opens the `ApplicationControlCenter` shared preferences in private mode and reads `KEY_EMAIL_ADDRESS` into a field. `setEmailAddress` updates the field and writes it back with `commit()`. I want the registration switch to follow exactly that shape. It gets a new key constant next to the email one and is read in `initialize` with `getBoolean`. A public `setRegistrationEnabled(boolean)` updates the field and commits the value to the same preferences file.

The second half of the need is a per-app default. An app that wants registration on from first launch should not have to call the setter at start-up. That would also wipe out a user's later choice every time. The file already uses overridable hooks for per-app behaviour: `isTitleBelowHeaderEnabled` returns true and a subclass may override it. So I add a protected `isRegistrationEnabledByDefault()` that returns false and use it as the fallback argument to `getBoolean` in `initialize`. Calling an overridable method from `initialize` is safe here. `initialize` is an ordinary method that the application calls after reflective construction, so the subclass is fully constructed by then. A subclass that overrides `initialize` and calls `super.initialize` first still sees the right value.

I considered making the field protected so subclasses could simply assign it. That gives no persistence, and it leaks the field into every subclass. Another option was to make `isRegistrationEnabled` itself the override point. But then a runtime choice through a setter would have nowhere to live unless every override remembered to consult it. Keeping the field private, with a default hook and a persisting setter, keeps the decision in one place.

One edge case matters for the setter: what happens when it disables registration. If `setRegistrationEnabled(false)` removed the key instead of storing false, then an app whose default is true would come back enabled after a restart. The user's explicit choice would be lost. So the setter always writes the boolean, false included, and the stored value wins over the default on the next load. I state this in the setter's comment so nobody later "optimises" it into a remove.

Before `initialize` runs, the field keeps its false initialiser, so `isRegistrationEnabled` still answers false at that point, exactly as now. After `initialize`, an app that never calls the setter and does not override the hook also gets false. The getter, key-less preferences and the base default all agree with today's behaviour. The existing `EmailAddress` entry is untouched, and the new key is additive. Saved data from earlier versions simply has no registration key and falls back to the default.

The setter writes through `mContext`, just as `setEmailAddress` does, so it has the same requirement that `initialize` has run first. I do not add a separate guard for that. The class already documents the ordering for `setEmailAddress`, and I extend that sentence in the header comment to cover the new setter. I use `commit()` rather than `apply()` to match the existing write and its comment that the value is persisted when the call returns.

Three comments need mending. The field's comment claims nothing assigns it and that the getter returns false; both stop being true. I replace it with a description of where the value comes from. The header comment says `initialize` loads the saved email address; it now also loads the registration switch. The header's closing sentence lists what subclasses supply; it now mentions that they may override the registration default.

Two examples show the effect. Take a fresh install with no registration key in preferences and a subclass that overrides `isRegistrationEnabledByDefault` to return true. Today `isRegistrationEnabled` returns false after `initialize`. Afterwards `getBoolean` finds no key, falls back to true, and the getter returns true. Now take the base default of false, a call to `setRegistrationEnabled(true)`, and an app restart that runs `initialize` again. Today the answer is false both before and after the restart. Afterwards it is true immediately after the setter, and still true after the restart, because the committed `RegistrationEnabled` entry is read back.

The subclass I know of overrides `initialize`, `applicationReturnedFromBackground`, `initializeBackgroundTasks`, `getPrivateKey` and `isTitleBelowHeaderEnabled`, but not anything named for registration. It calls `super.initialize`, so it picks up the new loading with no change and keeps the false default unless it chooses otherwise. The reflective construction and the `initialize(context)` call in the application class are unaffected, because no existing signature changes.

A test should pin down four things. First, with empty preferences and the base class, the getter is false after `initialize`. Second, with empty preferences and a subclass whose default hook returns true, it is true. Third, after `setRegistrationEnabled(true)`, a fresh controller initialised against the same context reports true. Fourth, after `setRegistrationEnabled(false)` on a subclass whose default is true, a fresh controller still reports false. That last case guards the decision to store false explicitly. It would also be worth asserting that setting registration leaves the stored email address as it was, since both values share one preferences file.

@@ -1,10 +1,12 @@
 /*
  * Base class for an app-wide controller that BaseApplication builds by reflection and initializes
- * with a context. initialize stores the context and loads the saved email address, and it must run
- * before setEmailAddress, which writes preferences through that stored context. getSettings
+ * with a context. initialize stores the context and loads the saved email address and the saved
+ * registration switch, and it must run before setEmailAddress or setRegistrationEnabled, which
+ * write preferences through that stored context. getSettings
  * initializes BaseApplication's settings when they are still null. logoutUser clears the login
  * flag and the forum login id in the application property set, then marks the user as logged out
- * in settings. Subclasses supply the return-from-background hook and getPrivateKey.
+ * in settings. Subclasses supply the return-from-background hook and getPrivateKey, and may
+ * override isRegistrationEnabledByDefault to offer registration before any choice is saved.
  */
 package com.eh.jm.forums;
 
@@ -16,12 +18,15 @@
 
 	private static final String PREFERENCES_KEY = "ApplicationControlCenter";
 	private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+	private static final String KEY_REGISTRATION_ENABLED = "RegistrationEnabled";
 	
 	// Members
 	private Context mContext = null;
 	private String mEmailAddress = null;
 	/**
-	 * Nothing in this class assigns it, so isRegistrationEnabled returns false.
+	 * Loaded by initialize from the saved preference, falling back to
+	 * isRegistrationEnabledByDefault when nothing is saved, and changed through
+	 * setRegistrationEnabled. Until initialize runs it is false.
 	 */
 	private boolean mRegistrationEnabled = false;
 	
@@ -31,6 +36,7 @@
 		mContext = context;
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
 		mEmailAddress = preferences.getString(KEY_EMAIL_ADDRESS, null);
+		mRegistrationEnabled = preferences.getBoolean(KEY_REGISTRATION_ENABLED, isRegistrationEnabledByDefault());
 	}
 	
 	public void initializeBackgroundTasks(Context context) {
@@ -41,6 +47,14 @@
 	
 	public boolean isTitleBelowHeaderEnabled() {
 		return true;
+	}
+	
+	/**
+	 * Value isRegistrationEnabled reports when no choice has been saved yet. Subclasses override
+	 * this to offer registration out of the box; a saved choice always takes precedence.
+	 */
+	protected boolean isRegistrationEnabledByDefault() {
+		return false;
 	}
 	
 	public SbdSettings getSettings() {
@@ -81,6 +95,19 @@
 	}
 	
 	/**
+	 * Turns registration on or off and saves the choice, so later initialize calls load it instead
+	 * of the default. An explicit false is stored as well, which keeps it in force even when
+	 * isRegistrationEnabledByDefault returns true. Like setEmailAddress, it needs initialize to
+	 * have stored the context.
+	 */
+	public void setRegistrationEnabled(boolean enabled) {
+		mRegistrationEnabled = enabled;
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+		// commit() writes synchronously, so the choice has been persisted by the time this returns.
+		preferences.edit().putBoolean(KEY_REGISTRATION_ENABLED, mRegistrationEnabled).commit();
+	}
+	
+	/**
 	 * The overloads chain down, filling in message with null, requestCode with -1 and itemIndex
 	 * with -1.
 	 */
